The splash-screen tests check each path once but leave the first-run choice itself loosely pinned. Nothing shows that a first run waits for Let's go instead of moving on by itself. Nothing shows that the accepted choice survives into the next start. Nothing shows that reading the terms or privacy page leaves the choice unmade. A regression that auto-advances new users, forgets their acceptance, or treats opening a policy page as agreement would slip through today. The suite should cover these first-run promises end to end, without loosening any existing check.

The test class drives `SplashScreen` the way the launcher does and checks three behaviours. On a first run, tapping Let's go flips `isFirst` in the "moreapps" preferences, finishes the splash and starts `HomeActivity`. On a later run the controls are gone and Home opens on its own after at least 3000 ms. Every start adds one to `posi`. A fourth test opens each policy link in a dialog and closes it again. Each of these is checked in isolation, and the seams between them are not.

The first gap is the state before Let's go. `firstRunLetsGoOpensHome` checks that the terms and privacy links are visible, then clicks straight away. It never asserts that the Let's go button itself is visible. It never asserts that `isFirst` is still unset before the click, or that the splash is not already finishing. If the screen wrote `isFirst` on creation rather than on the click, the test would still pass, because it only looks at the preference afterwards. I add three assertions ahead of the click: Let's go is `View.VISIBLE`, `getBoolean("isFirst", true)` is still true, and `isFinishing()` is false.

The second gap is the timer. The later-run test shows that the splash leaves by itself after three real seconds. The 3000 ms wall-clock check suggests this runs on a background thread or timer, not a looper-only delay. No test shows that a first run does not also do this. A new user who is auto-forwarded to Home never accepts the terms. I add a first-run test that launches, sleeps 3500 ms, and idles the main looper. It then asserts that no activity has been started, the splash is not finishing, and Let's go is still visible. Then it clicks Let's go and checks that exactly one Home intent was started, by peeking for a second one and expecting null. The sleep is half a second past the three seconds the later-run test measures, so a first run that wrongly started the same timer would have fired by then.

I chose a plain `Thread.sleep` followed by `idle()` over `waitFor` here on purpose. `waitFor` probably polls until its condition holds or gives up. In this test the condition is meant never to hold, so a timed wait followed by an assertion that nothing happened is the honest shape. `shadowOf(Looper.getMainLooper()).idle()` is already used in the dialog test, so this adds no new machinery.

The third gap is the round trip. The later-run test fakes a finished first run by writing `isFirst` false itself. That proves the screen reads the flag, but not that the flag Let's go writes is the one the next start reads. I add a test that launches once and clicks Let's go, then launches a second time in the same test. It checks that all three controls are `View.GONE`, that `posi` reads 2 (one per start, matching the counting test), and that Home still follows by itself. I wait for that Home with `waitFor` and assert the splash is finishing. This also lets the background timer of the second start finish inside the test instead of firing after it.

Take the example of a fresh install. Under the present tests, the only first-run check taps immediately, so a splash that forwarded new users after three seconds would still pass. Under the new tests, after 3500 ms `peekNextStartedActivity()` must be null. That build would fail there, because its Home intent would already be queued. For the round trip, first launch plus Let's go and then a second launch gives `posi` = 2 and GONE on letsgo, terms_and_conditions and privacy. A build that stored acceptance under another key would show VISIBLE and fail.

The fourth gap is in the policy-dialog test. It proves each page loads and closes, but not what reading it does to the rest of the screen. I assert before the loop that no alert dialog exists yet, so the first `getLatestAlertDialog()` cannot pick up something stale. After the loop I assert four things: the splash is not finishing, nothing was started, `isFirst` is still true, and Let's go is still visible. Opening and closing the terms must not count as accepting them.

The later-run test writes the preference inline, and the new round-trip test is built around the same idea. So I pull the write into a small private helper that marks the first run as done, and the later-run test calls it. It writes the same key with the same value in the same way, so that test checks exactly what it did before. The helper stays private, and nothing else in the program relies on it.

Edge cases: Robolectric gives each test fresh preferences and a fresh `ShadowAlertDialog` state. That is what lets the counting test expect `posi` to be 1 after one launch, and it is also why `assertNull(ShadowAlertDialog.getLatestAlertDialog())` at the top of the dialog test is sound. In the first-run timer test, I click Let's go before the test ends, so the finishing splash leaves no pending work behind. The round-trip test's first launch is a first run with no timer, so only the second launch has one, and the test waits it out.

The only new import is `assertNull` from JUnit's `Assert`, next to the other static assertions. No existing assertion is dropped or weakened. The first-run test gains checks before its click, the dialog test gains checks before and after its loop, and two new tests cover the first-run timer and the remembered choice. The first-run timer test and the round-trip test each take a few seconds of real time, like the existing later-run test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
         return Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
     }
 
+    /** Marks the welcome screen as already accepted, as a finished first run leaves it. */
+    private void skipFirstRun() {
+        context.getSharedPreferences("moreapps", 0).edit().putBoolean("isFirst", false).commit();
+    }
+
     /** The app's start: first run, Let's go, then Home with the feed stand-in and its full-screen ad. */
     @Test
     public void firstRunLetsGoOpensHome() throws Exception {
@@ -43,6 +49,9 @@
         SplashScreen splash = launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.terms_and_conditions).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.privacy).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.letsgo).getVisibility());
+        assertTrue(context.getSharedPreferences("moreapps", 0).getBoolean("isFirst", true));
+        assertFalse(splash.isFinishing());
 
         splash.findViewById(R.id.letsgo).performClick();
 
@@ -60,7 +69,7 @@
 
     @Test
     public void laterRunHidesControlsAndOpensHomeAfterThreeSeconds() throws Exception {
-        context.getSharedPreferences("moreapps", 0).edit().putBoolean("isFirst", false).commit();
+        skipFirstRun();
         long start = System.currentTimeMillis();
         SplashScreen splash = launch();
         assertEquals(View.GONE, splash.findViewById(R.id.letsgo).getVisibility());
@@ -76,6 +85,38 @@
     }
 
     @Test
+    public void firstRunWaitsForLetsGoInsteadOfTheTimer() throws Exception {
+        SplashScreen splash = launch();
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.letsgo).getVisibility());
+
+        splash.findViewById(R.id.letsgo).performClick();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void letsGoIsRememberedOnTheNextStart() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        launch().findViewById(R.id.letsgo).performClick();
+
+        SplashScreen again = launch();
+        assertEquals(View.GONE, again.findViewById(R.id.letsgo).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.terms_and_conditions).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.privacy).getVisibility());
+        assertEquals(2, prefs.getInt("posi", 0));
+
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void everyStartAddsOneToTheLaunchCount() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         launch();
@@ -88,6 +129,7 @@
     @Test
     public void termsAndPrivacyOpenTheirPageInADialogThatCloses() {
         SplashScreen splash = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         String[][] links = {{"terms_and_conditions", "Terms and Conditions", "terms-and-conditions"},
                 {"privacy", "Privacy Policy", "privacy-policy"}};
         for (String[] link : links) {
@@ -104,5 +146,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
         }
+
+        // Reading the pages is not accepting them: the first-run choice is still open.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(context.getSharedPreferences("moreapps", 0).getBoolean("isFirst", true));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.letsgo).getVisibility());
     }
 }
